Whenever the proximity screen is re-created, for example after the phone is rotated, the chart comes back with its points. The reading text, the percentage and the near/far colour swatch come back empty, though. Many proximity sensors only report when the distance changes, so these fields can stay blank until something moves in front of the phone. The screen should show the last reading again straight away after a re-creation. This keeps the numbers and the swatch in line with the restored chart, and nothing has to wave at the sensor.

Today every on-screen value comes from onSensorChanged. It takes event.values[0] and formats it with "%,.2f" into txt_value. It sets txt_usage from UtilService.calculatePercentageInText(value, sensor.getMaximumRange()), and it paints txt_intensity_color dark when the value is 0 and white otherwise. None of that state is kept anywhere. onSaveInstanceState stores only the chart helper and the rollOnChart flag, so on re-creation the chart is redrawn from the helper while the texts and the swatch start from whatever the freshly inflated layout holds.

That is awkward for this sensor in particular. Proximity sensors usually report on change, not continuously, and on many devices nothing arrives after re-registration until the distance changes. The chart then shows the last points, but the reading above it is missing. The screen looks inconsistent until the user moves a hand over the sensor.

My plan is to remember the last reading and show it again after re-creation. I keep a float field, lastValue, which starts as Float.NaN to mean "no reading yet", and a private key string in this class for the Bundle. I keep the key here rather than adding a constant to SENSOR_DATA, because that class lives elsewhere and this value only matters to this screen. onSaveInstanceState puts the float only when lastValue is not NaN, so a screen that never received a reading saves nothing extra and behaves exactly as before. The comment there says "Both keys", which becomes false, so I reword it.

The display logic moves out of onSensorChanged into a private showValue(float value). That method sets the three views exactly as today and records lastValue. onSensorChanged calls it with event.values[0] and then still appends event.values to the chart when rollOnChart is set. Incoming readings therefore behave the same, and the restored value goes through the very same formatting and colour rule. I prefer this over saving the formatted strings and the colour separately. Those would drift if the formatting ever changed, and they would also need more keys.

Restoring has to happen after processSensor, because showValue reads sensor.getMaximumRange(). restoreUI runs before processSensor inside initActivity, so I cannot put the call there. I put it right after processSensor instead, guarded by restoreUI, containsKey on the new key, and sensor not being null. A reading can only have been saved if a sensor existed, but the null check keeps a device without the sensor safe. The restore is tied to the restoreUI path, so a first start never tries it. onSaveInstanceState always writes the chart helper, which means a saved value always comes with a restorable helper anyway.

Because showValue also sets lastValue, a screen rotated twice without any new reading in between keeps the value. The second onSaveInstanceState writes the restored number again instead of dropping it. The pause flag does not affect any of this: the texts were updated while paused before and still are, and the restore only touches the texts and the swatch, not the chart.

Here is an example. Say the last event carried 0.0. Today, after a rotation, txt_value and txt_usage show the layout's defaults, and the swatch has no near colour until the next event. With the change, txt_value shows the value_cm string with "0.00", txt_usage gets the percentage text for 0.0 against the sensor's maximum range, and the swatch is colorPrimaryDark again. Now say the last event was 5.0. Today the fields are again blank after rotation. Afterwards they show "5.00", its percentage, and a white swatch.

A test should rotate after one reading and check that txt_value and the swatch colour match that reading before any new event arrives. It should rotate on a screen that never received a reading and check that nothing is shown and nothing breaks. It should also rotate twice in a row and check that the value survives both times.

@@ -60,6 +60,17 @@
      */
     private boolean rollOnChart = true;
 
+    /**
+     * Bundle key for the last reading, so the texts and colour can be shown again right after a
+     * re-creation instead of staying empty until the sensor reports a change.
+     */
+    private static final String LAST_VALUE = "proximity_last_value";
+
+    /**
+     * Last reading shown on screen; NaN until the first reading arrives.
+     */
+    private float lastValue = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the locale is applied before the
@@ -77,10 +88,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are read back by initActivity and restoreUI; the helper goes in as a
+        // These keys are read back by initActivity and restoreUI; the helper goes in as a
         // Serializable, so it must stay serializable for rotation to keep the chart.
         outState.putSerializable(SENSOR_DATA.CHART_HELPER, sensorValuesChartHelper);
         outState.putBoolean(SENSOR_DATA.ROLL_ON_CHART, rollOnChart);
+        // Saved only once a reading has been shown, so a screen without readings restores as before.
+        if (!Float.isNaN(lastValue)) {
+            outState.putFloat(LAST_VALUE, lastValue);
+        }
     }
 
     @Override
@@ -129,6 +144,22 @@
         // Only the first element is shown as text and used for the colour; the whole values array
         // goes to the chart below.
         final float value = event.values[0];
+        showValue(value);
+        //If not in pause state, the add new entries
+        if (rollOnChart) {
+            LineChart lineChart = findViewById(R.id.chart_values);
+            // Readings that arrive while paused are dropped, not buffered, so resuming continues
+            // from the next reading.
+            sensorValuesChartHelper.addNewEntry(lineChart, event.values);
+        }
+    }
+
+    /**
+     * Show a reading as text, percentage and near/far colour, and remember it for re-creation.
+     * Needs the sensor to be set, because the percentage uses its maximum range.
+     */
+    private void showValue(float value) {
+        lastValue = value;
         // Two decimals with grouping separators in the default locale, e.g. 1234.5 becomes
         // "1,234.50" under an English locale.
         String valueText = String.format("%,.2f", value);
@@ -142,13 +173,6 @@
         textView = findViewById(R.id.txt_intensity_color);
         //If it is zero it means, object is near, colour will be dark else white
         textView.setBackgroundColor(value == 0 ? getResources().getColor(R.color.colorPrimaryDark) : Color.WHITE);
-        //If not in pause state, the add new entries
-        if (rollOnChart) {
-            LineChart lineChart = findViewById(R.id.chart_values);
-            // Readings that arrive while paused are dropped, not buffered, so resuming continues
-            // from the next reading.
-            sensorValuesChartHelper.addNewEntry(lineChart, event.values);
-        }
     }
 
     @Override
@@ -198,6 +222,11 @@
         }
         // Runs on both paths because the Sensor object is not saved across re-creation.
         processSensor();
+        // The last reading is shown again only once the sensor is known, since showValue needs its
+        // maximum range; a proximity sensor may not report again until the distance changes.
+        if (restoreUI && sensor != null && savedInstanceState.containsKey(LAST_VALUE)) {
+            showValue(savedInstanceState.getFloat(LAST_VALUE));
+        }
     }
 
     /**
